A screen that shows circle lists has to steer paging by hand through the separate fields of the circle list request. When the server hands back an empty cursor after the last page, storing it quietly turns "load more" into a request for the first page. Changing the list or topic also keeps the old list's cursor. Let one request be opened on a list, moved on page by page, taken back to the start, and asked whether it is at the first page or has run out. Existing setters, the JSON sent and the page caching rule must keep working as they do.

The request describes one page of one list: a range, a cursor, a direction and an optional topic, each with its own plain setter. Nothing ties these values together. A screen that opens a list, scrolls through it, refreshes it and then shows another list has to know by itself which fields go together and which have to be cleared at each step.

The sharpest gap is the end of a list. setCursor stores whatever it gets, and the caching rule for ranges other than v2 is simply TextUtils.isEmpty(cursor). An empty cursor therefore means "first page" as far as this class is concerned. A server that has nothing more to give most naturally answers with an empty cursor, so the same value means "start" on the way out and "finished" on the way back.

Take queryRange 1 with cursor "c2" and a response whose next cursor is "". Today the screen calls setCursor(""), the request now describes the first page, and isNeedCachePageReq flips from false to true. If the screen sends it, it probably receives the opening items again and appends them below the ones it already shows. With advanceTo("") the cursor stays "c2", the call returns false, isEndReached gives true, and isNeedCachePageReq still gives false.

The second gap is switching lists. A cursor only makes sense within the list that produced it, yet setQueryRange and setTopicID leave it alone. With cursor "c2" taken from range 0, calling setQueryRange(1) yields a request for the recommended list starting at a position from the hot list. openList(1, null) instead sets the range, drops the topic and rewinds, so the cursor is null and the request is a proper first page.

I could make setQueryRange clear the cursor on its own, but that would break anyone who sets the cursor first and the range second, which is a legitimate order for plain setters. Making setCursor ignore empty strings is no better, since passing one is a valid way to return to the first page today. So the setters keep storing exactly what they are given, and the paging behaviour lives in separate methods that a caller opts into.

Another route is to return a fresh request for every page. That reads nicely, but the class extends BasePageRequest, and whatever state the parent holds would have to be carried over as well. I would be guessing at it, and a missed value would go wrong silently. Moving the existing object forward keeps everything the caller has already configured, including the limit and the direction.

Moving the same object does mean its cache key changes, because the cursor is part of that key. That is already true of anyone who reuses a request through setCursor, but the new methods make reuse more inviting. Whether the network layer computes the key again after delivering a response still has to be checked. The safe habit is to call advanceTo when the next page is about to be sent, so I write the comments around the page just loaded and the request being ready to send.

Because the first page can be cached, a screen may well receive two answers for it, one stored and one fresh. This shapes the rules in advanceTo. If both carry "c1", the first call moves to "c1" and returns true, and the second finds the cursor already there and returns false. It must not declare the end at that point, or a harmless duplicate would stop the list after one page. If the stored answer has an empty cursor and the fresh one has "c1", the end mark has to be lifted again, so I recompute it on every call and never treat it as final.

The price is that a server which keeps returning the cursor it was given does not set the end mark. The return value still protects the screen: advanceTo returns false, so no repeated page is sent. I prefer that to guessing that a repeated cursor means the end, and the method comment states this case explicitly.

The end mark has to follow the position it was learned from. If a caller changes the cursor, direction, range or topic through the ordinary setters, the earlier answer no longer says anything about the new position, so each of those setters clears it. setLimit does not, since a different page size does not create more items after the last one. The direction itself is never reset by rewind, because nothing here says what its values other than the default 0 stand for.

The mark is local bookkeeping and must not travel to the server. The fields that are sent carry JsonName, and this one gets no annotation and is transient, which the usual serializers skip. The mapper in use should still be checked once on that point. The mark also stays out of the cache key, as it does not alter which page is described, and the comment there now speaks of the five request fields so that it remains true with a sixth field in the class.

A screen also has to decide whether a response replaces its items or is appended to them, and that is the same question the caching rule asks. I give it a name, isAtFirstPage, and let isNeedCachePageReq use it for the ranges other than v2. The result is identical: null and "" count as the first page, "c1" does not, and v2 still goes to the parent. rewind uses null, not "", because null is what a new request starts with, so a refreshed list describes its first page in the same way as a new one.

Tests should pin down the walk: a new request is at the first page, advanceTo("c1") returns true and moves there, a second advanceTo("c1") returns false without marking the end, and advanceTo("") or advanceTo(null) returns false, keeps "c1" and marks it. A later advanceTo("c2") should move on and clear the mark. Beyond that, openList should leave a null cursor whatever came before, each of the four setters should clear the mark, setCursor("") should still store an empty string, and the serialized request should hold no trace of the mark.

@@ -2,12 +2,15 @@
  * Paged request for circle lists, where queryRange picks hot (0), recommended (1) or merged v2 (2)
  * lists, with cursor-based paging set by cursor, limit and direction and an optional topicID.
  * needDataCache is always true, and isNeedCachePageReq decides which pages are cached.
+ * One request can serve a whole list screen: openList picks the list, advanceTo and rewind move it
+ * through the pages.
  */
 package com.huawei.mycenter.networkapikit.bean.request;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.mycenter.networkkit.bean.request.BasePageRequest;
 
@@ -15,6 +18,10 @@
 
 /**
  * 精选话题列表获取、推荐话题列表获取
+ * <p>
+ * The setters store exactly what they are given. To page through a list, call openList once, then
+ * advanceTo with the cursor of each loaded page, and send the request again only if that returns
+ * true.
  */
 public class CircleListRequest extends BasePageRequest {
     /**
@@ -51,7 +58,30 @@
     private String topicID;
 
     /**
-     * Adds all five fields to the parent's key, so requests that differ only in cursor get
+     * Set when the last loaded page came without a further cursor. Local state, never sent.
+     */
+    private transient boolean endReached;
+
+    /**
+     * Moves this request on to the page after the one just loaded, within the same list. An empty
+     * cursor marks the end of the list and leaves the request where it is. The cursor already in
+     * use does not move it either, but is not taken as the end, since a page may be delivered
+     * twice.
+     *
+     * @param nextCursor cursor that came with the page just loaded
+     * @return true if the request now describes another page and can be sent
+     */
+    public boolean advanceTo(@Nullable String nextCursor) {
+        endReached = TextUtils.isEmpty(nextCursor);
+        if (endReached || nextCursor.equals(cursor)) {
+            return false;
+        }
+        cursor = nextCursor;
+        return true;
+    }
+
+    /**
+     * Adds all five request fields to the parent's key, so requests that differ only in cursor get
      * separate entries.
      */
     @NonNull
@@ -83,6 +113,20 @@
     }
 
     /**
+     * True for a null or empty cursor, when a response replaces the shown items.
+     */
+    public boolean isAtFirstPage() {
+        return TextUtils.isEmpty(cursor);
+    }
+
+    /**
+     * True once advanceTo has met an empty cursor, until the request is moved elsewhere.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
      * For v2 the parent's paging rule decides; for the other ranges only a request with a null or
      * empty cursor qualifies. Example: queryRange 1 with cursor null gives true, with cursor "c1"
      * gives false.
@@ -92,7 +136,7 @@
         if (queryRange == QUERY_RANGE_LIST_V2) {
             return super.isNeedCachePageReq();
         }
-        return TextUtils.isEmpty(cursor);
+        return isAtFirstPage();
     }
 
     @Override
@@ -100,12 +144,35 @@
         return true;
     }
 
+    /**
+     * Points this request at the first page of the given list, dropping the cursor of the list
+     * shown before. Limit and direction are kept.
+     *
+     * @param queryRange one of the QUERY_RANGE constants
+     * @param topicID topic to query for, or null for none
+     */
+    public void openList(int queryRange, @Nullable String topicID) {
+        this.queryRange = queryRange;
+        this.topicID = topicID;
+        rewind();
+    }
+
+    /**
+     * Goes back to the first page of the current list, for example to refresh it.
+     */
+    public void rewind() {
+        cursor = null;
+        endReached = false;
+    }
+
     public void setCursor(String cursor) {
         this.cursor = cursor;
+        endReached = false;
     }
 
     public void setDirection(int direction) {
         this.direction = direction;
+        endReached = false;
     }
 
     public void setLimit(int limit) {
@@ -114,10 +181,12 @@
 
     public void setQueryRange(int queryRange) {
         this.queryRange = queryRange;
+        endReached = false;
     }
 
     public void setTopicID(String topicID) {
         this.topicID = topicID;
+        endReached = false;
     }
 
 }
